ConfigApp declares public `ClientDeviceTypes` and `EndUserDeviceType` fields, but nothing reads them. `getClientDeviceTypes` always builds a list holding only 3, and `getEndUserDeviceType` always returns 3. Setting the fields, whether from app code or from the remote-config update, therefore has no effect on what is sent as client or end-user device types.

When the fields hold usable values, the getters should honour them. When the fields are unset, the getters should keep today's answer of 3. Callers must still get a fresh list that they cannot use to change the stored setting.

The two device-type getters in this class ignore the object's own state. `getEndUserDeviceType` takes a context it never uses and returns the literal 3. `getClientDeviceTypes` builds a new list in a local variable named `ClientDeviceTypes`, which shadows the public field of the same name. It adds 3 and returns the list. The method's own comment admits that the public field is never set there. The class header also says device types are rebuilt on each call instead of being read from the fields. So the two public fields look like configuration points but are dead: assigning them changes nothing anywhere.

That matters because the service handler passes `getClientDeviceTypes()` straight into its call, next to `CONFIG_APP_DEVELOPER`. Every other public field here is something the remote-config update or the app can fill, and callers read it directly. The device-type pair is the one place where a field exists but the value in use is frozen in code. Supporting a different device class, or letting remote config adjust it, today means editing the method body.

I want the getters to read the fields first and fall back to 3 when the fields are unset. The fields start at Java defaults: `ClientDeviceTypes` is null and `EndUserDeviceType` is 0. I therefore need a clear rule for "unset". For the int, I treat 0 or below as unset. Zero is the default the object is built with, and the only device type the code has ever produced is 3. For the list, null or a list with no usable entries counts as unset. Inside the list, I skip null entries and entries of 0 or below. This matches the int rule, and it keeps a null `Integer` from reaching the service call, where unboxing would probably fail.

The literal 3 now appears in two fallbacks, so I name it once as a private constant, `DEFAULT_DEVICE_TYPE`. A private constant adds nothing to the class's public surface. Both getters then refer to the same value, which is what the existing comment on `getEndUserDeviceType` promises when it says the result matches the single entry of `getClientDeviceTypes`.

I also considered assigning the field inside `getClientDeviceTypes` so that the field and the result always agree. That would let a caller who mutates the returned list silently change the setting. It would also make a read have a side effect. The current comment makes a point of isolating the returned list, and I keep that property. The getter still builds a new list on every call and copies the usable entries into it, and the field is only read. I rename the local variable to `deviceTypes` so it no longer shadows the field. Otherwise the body would have to write `this.ClientDeviceTypes` next to a local with the identical name, and that is easy to misread.

Another option would be to fall back to the first client device type when `EndUserDeviceType` is unset. I prefer keeping the two fallbacks independent and both equal to the default. It is the more predictable rule. It also means setting only the client list does not quietly change the end-user type, and the two values can still be set separately.

With both fields unset, nothing changes for callers. `getClientDeviceTypes()` returns a new list containing 3, and `getEndUserDeviceType(context)` returns 3, exactly as now. Suppose instead the fields hold `[1, 2]` and 2. Today the getters still return `[3]` and 3. With the change they return a fresh `[1, 2]` and 2. A field holding `[null, 0]` together with an `EndUserDeviceType` of -1 gives `[3]` and 3, because no entry is usable. The signatures, including the unused context parameter, stay the same, so every call site keeps compiling.

One thing still to check is whether the remote-config handler probably already writes these two fields during the first `getInstance` call. If it does, the values it writes take effect from now on; that is the point of the task, not an accident. If it does not, behaviour stays at 3 until someone assigns the fields. Either way, the order in `getInstance` still matters. The instance is assigned before the update runs, so a getter call from inside the update reads whatever has been filled in so far.

The comments have to follow the code. The class header currently says device types are rebuilt instead of read from the fields. That becomes false, so I rewrite it to say that the SKU lists are still rebuilt every call, while the device-type getters read the fields and fall back to 3. The comments inside both getters say "always 3" and "never set here"; I replace them with the new rule. I also add short doc comments on the two fields, so whoever assigns them knows what counts as unset.

The SKU methods, the marketplace and developer defaults, and the constructor's call to `ConfigGCSetting` stay as they are. This task concerns only the device-type pair, and the SKU lists already behave as their comments describe.

A test should pin down the following. With untouched fields, the client list equals `[3]` and the end-user type is 3. With the fields set, both values come back as given. Null and non-positive entries are skipped, and an all-unusable list falls back to `[3]`. Two calls return distinct list objects. Adding to a returned list leaves the `ClientDeviceTypes` field unchanged, and so does clearing it.

@@ -3,8 +3,9 @@
  * (false, 0, null), except the marketplace and developer enums, and the Firebase remote-config
  * handler fills them during the first getInstance call. The constructor first initialises the
  * library's ConfigGCSetting with the given context, so that setup runs before the remote update.
- * Later calls return the same object whatever context is passed. Device types and SKU lists are
- * rebuilt on each call instead of being read from the fields.
+ * Later calls return the same object whatever context is passed. SKU lists are rebuilt on each
+ * call. The device-type getters read the ClientDeviceTypes and EndUserDeviceType fields when they
+ * hold usable values and fall back to DEFAULT_DEVICE_TYPE otherwise.
  */
 package com.obvavel.app.flashlight.minimalist.config.app;
 
@@ -20,13 +21,23 @@
 
 public class ConfigApp {
   private static ConfigApp _instance = null;
+  /** Device type used by both device-type getters when the matching field is left unset. */
+  private static final int DEFAULT_DEVICE_TYPE = 3;
   /**
    * Only AMAZON and GOOGLEPLAY produce a store link in ConfigMarket.getAppDownloadLink; any other
    * marketplace leaves the link empty.
    */
   public MarketPlace CONFIG_APP_MARKETPLACE = MarketPlace.GOOGLEPLAY;
   public Developer CONFIG_APP_DEVELOPER = Developer.ELITEFACE;
+  /**
+   * Optional override for getClientDeviceTypes. Null entries and values of 0 or below are skipped;
+   * if nothing usable remains, the getter returns a single DEFAULT_DEVICE_TYPE entry.
+   */
   public ArrayList<Integer> ClientDeviceTypes;
+  /**
+   * Optional override for getEndUserDeviceType. Values of 0 or below count as unset and the getter
+   * returns DEFAULT_DEVICE_TYPE.
+   */
   public int EndUserDeviceType;
   public boolean CONFIG_APP_HAS_ACCOUNTPICKER_AUTHENTICATION;
   public boolean CONFIG_APP_ALWAYS_ACCOUNTPICKER_AUTHENTICATION;
@@ -64,17 +75,29 @@
   }
 
   public int getEndUserDeviceType(Context context) {
-    // The context is not used; the result is always 3, the same value as the single entry in
-    // getClientDeviceTypes.
-    return 3;
+    // The context is not used. A positive EndUserDeviceType wins; otherwise the result is
+    // DEFAULT_DEVICE_TYPE, the same value as the fallback entry in getClientDeviceTypes.
+    if (EndUserDeviceType > 0) {
+      return EndUserDeviceType;
+    }
+    return DEFAULT_DEVICE_TYPE;
   }
 
   public ArrayList<Integer> getClientDeviceTypes() {
-    // A new list is built on every call, so the public ClientDeviceTypes field is never set here,
-    // and changes a caller makes to the returned list do not reach it.
-    ArrayList<Integer> ClientDeviceTypes = new ArrayList<Integer>();
-    ClientDeviceTypes.add(3);
-    return ClientDeviceTypes;
+    // A new list is built on every call from the usable entries of the ClientDeviceTypes field.
+    // The field is only read here, so changes a caller makes to the returned list do not reach it.
+    ArrayList<Integer> deviceTypes = new ArrayList<Integer>();
+    if (ClientDeviceTypes != null) {
+      for (Integer deviceType : ClientDeviceTypes) {
+        if (deviceType != null && deviceType > 0) {
+          deviceTypes.add(deviceType);
+        }
+      }
+    }
+    if (deviceTypes.isEmpty()) {
+      deviceTypes.add(DEFAULT_DEVICE_TYPE);
+    }
+    return deviceTypes;
   }
 
   public ArrayList<IAPSkuInfo> getAllIAPurchaseSKU_Amazon() {
